Choosing between installed Dojo directories fails with a NumberFormatException when a version part is too large for an int, such as a build timestamp in 1-4-201006021530. Such names are accepted as valid, so they should be ranked by value like any other version, not break the lookup.

isDojoVersionNewer splits both versions on dashes and turns each part into an int with Integer.parseInt. The directory name pattern guarantees digits only, but it sets no limit on how many there are, so a part can be accepted as valid and still not fit. Any part above 2147483647 makes parseInt throw, and the exception escapes the comparison. One oddly named directory next to a normal one can therefore probably stop the whole lookup, even though the names have a perfectly clear order.

Take 1-4-201006021530 against 1-4-1. Today 1 equals 1 and 4 equals 4, then parsing 201006021530 throws. With arbitrary-size parts the third comparison finds the larger number and the method returns true; with the arguments swapped it returns false. By contrast, 1-5 against 1-4-201006021530 already returns true today, because the second part decides before the long one is parsed. So the failure depends on what else is installed, which makes it confusing to diagnose.

I could narrow the pattern to short parts, but that would silently ignore directories that are accepted now, and a long would only move the limit further out. BigInteger from the standard library matches what the pattern allows and keeps the comparison numeric, so 10 still beats 9 and 04 still equals 4. The -1 marker for a version that has run out of parts reads poorly with that type, so null takes its place, and the loop condition and the sub-version check have to follow. The comment explaining the marker has to change with them.

The rule for equal prefixes stays: 1-4-1 against 1-4 gives true, the reverse gives false, and identical versions give false both ways. A test should pin those down together with the oversized part in each argument position, two oversized parts that differ only in the last digit, and an oversized first part, since the first parts are parsed before the loop starts.

@@ -1,6 +1,7 @@
 package psdi.webclient.system.dojo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -140,22 +141,23 @@
 		StringTokenizer newTokenizer = new StringTokenizer(newDojoVersion, "-");
 		StringTokenizer oldTokenizer = new StringTokenizer(oldDojoVersion, "-");
 		
-		int newVersionNum = Integer.parseInt(newTokenizer.nextToken());
-		int oldVersionNum = Integer.parseInt(oldTokenizer.nextToken());
+		// The pattern allows digits only but sets no limit on their number, so a part may not
+		// fit in an int or a long.
+		BigInteger newVersionNum = new BigInteger(newTokenizer.nextToken());
+		BigInteger oldVersionNum = new BigInteger(oldTokenizer.nextToken());
 		boolean resultDecided = false;
 		
 		boolean result = false;
 		
-		// -1 marks a version with no parts left; parsed parts are never negative because the
-		// pattern allows digits only.
-		while (newVersionNum != -1 && oldVersionNum != -1 && !resultDecided)
+		// null marks a version with no parts left.
+		while (newVersionNum != null && oldVersionNum != null && !resultDecided)
 		{
-			if (newVersionNum > oldVersionNum) //new version must be newer
+			if (newVersionNum.compareTo(oldVersionNum) > 0) //new version must be newer
 			{
 				result = true;
 				resultDecided = true;
 			}
-			else if (newVersionNum < oldVersionNum) //Old version must be newer
+			else if (newVersionNum.compareTo(oldVersionNum) < 0) //Old version must be newer
 			{
 				//result is false
 				resultDecided = true;
@@ -164,25 +166,25 @@
 			{
 				if (newTokenizer.hasMoreTokens())
 				{
-					newVersionNum = Integer.parseInt(newTokenizer.nextToken());
+					newVersionNum = new BigInteger(newTokenizer.nextToken());
 				}
 				else
 				{
-					newVersionNum = -1;
+					newVersionNum = null;
 				}
 				
 				if (oldTokenizer.hasMoreTokens())
 				{
-					oldVersionNum = Integer.parseInt(oldTokenizer.nextToken());
+					oldVersionNum = new BigInteger(oldTokenizer.nextToken());
 				}
 				else
 				{
-					oldVersionNum = -1;
+					oldVersionNum = null;
 				}
 				
 				// On an equal prefix the longer version wins: 1-4-1 against 1-4 gives true, while
 				// 1-4 against 1-4-1 leaves false.
-				if (oldVersionNum == -1 && newVersionNum != -1) //old didn't have a sub-version, but the new does. count it
+				if (oldVersionNum == null && newVersionNum != null) //old didn't have a sub-version, but the new does. count it
 				{
 					result = true;
 				}
